When the video screen goes to the background, for example when Home is pressed, its surface is destroyed but the video keeps playing. The user keeps hearing it and comes back to find it has run on unseen. If preparation finishes while the screen is hidden, playback starts with nothing to draw on. Playback should pause when the picture goes away and continue from the same spot when it returns.

Today the surface callback does only one thing. `surfaceCreated` hands the holder to `mediaPlayer.setDisplay`, and `surfaceDestroyed` is empty. When the activity is hidden, the surface is torn down but the player neither pauses nor lets go of the display, so audio and the playback clock keep running. The prepared listener also calls `mediaPlayer.start()` unconditionally. If preparation completes while the activity is in the background, the video starts with no surface. The class already declares a `lastPosition` field that nothing uses, and that is the natural place to keep the position to return to.

I want to solve this inside the surface callback rather than in `onPause`/`onResume`, because the surface is the real resource here. Pausing in `onPause` would also pause for things like a dialog over the activity, which does not take the picture away. I also need to know whether the player has finished preparing. `isPlaying`, `getCurrentPosition` and `pause` should not be called before that, and `surfaceDestroyed` can fire while `prepareAsync` is still working. So I track a `prepared` flag, set in `onPrepared`, and a `resumeOnSurface` flag that records that playback is waiting for a surface.

On `surfaceDestroyed`, if the player is prepared and playing, I store the current position in `lastPosition`, pause, and set `resumeOnSurface`. In every case I detach the display with `setDisplay(null)` so the player does not hold a dead surface. On `surfaceCreated`, after attaching the display, a pending resume seeks to `lastPosition` and starts again. In `onPrepared`, I check whether the holder's surface is valid. If it is, playback starts as before. If not, I set `lastPosition` to 0 and mark the resume as pending, so the first surface starts the video from the beginning. The controller still receives its adapter and anchor view in `onPrepared` in both cases.

The one extra place is `releasePlayer`. The surface can be destroyed after `onDestroy` has released the player, and calling `isPlaying` or `setDisplay` on a released `MediaPlayer` fails. So after `release()` I set `mediaPlayer` to null and clear `prepared`, and `surfaceDestroyed` returns early when the player is null. `releasePlayer` already checks for null before stopping, so clearing the field does not change its behaviour. The controller's handler callbacks are removed before this point, so the adapter will not call into the cleared field afterwards.

As an example, take the user pressing Home 42000 ms into the video and coming back 30 seconds later. Today the sound keeps going while away, and the picture resumes at roughly 72000 ms. With the new callbacks, playback pauses at 42000 ms and picks up at 42000 ms when the surface is recreated. If preparation finishes while the activity is hidden, today the video starts blind. Now it waits and begins at 0 when the surface appears. A test should cover pausing on surface loss and resuming at the same position. It should also cover a surface destroyed before preparation, which must not touch the player beyond detaching the display, and a surface destroyed after `onDestroy`, which must not throw.

@@ -90,6 +90,11 @@
     SurfaceHolder.Callback surfaceCallback;
     MediaPlayer.OnPreparedListener preparedListener;
     Controller.ControlOper controlOper;
+    // Set once preparation completes; the player may be paused or queried only from then on.
+    private boolean prepared = false;
+    // Set when playback has to wait for a surface, either because the surface went away while
+    // playing or because preparation finished while no surface existed.
+    private boolean resumeOnSurface = false;
 
     private void initListeners() {
         surfaceCallback = new SurfaceHolder.Callback() {
@@ -98,6 +103,12 @@
                 // Binds the player's video output to this surface; without a display the player
                 // renders no picture.
                 mediaPlayer.setDisplay(holder);
+                if (resumeOnSurface) {
+                    // Playback stopped with the previous surface; continue from where it left off.
+                    resumeOnSurface = false;
+                    mediaPlayer.seekTo((int) lastPosition);
+                    mediaPlayer.start();
+                }
             }
 
             @Override
@@ -107,7 +118,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player is already released when the surface goes away after onDestroy.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (prepared && mediaPlayer.isPlaying()) {
+                    lastPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                    resumeOnSurface = true;
+                }
+                mediaPlayer.setDisplay(null);
             }
         };
 
@@ -118,7 +138,14 @@
                 // is complete, so the duration and position it reads come from a prepared player.
                 controller.setMediaPlayer(controlOper);
                 controller.setAnchorView((FrameLayout) findViewById(R.id.surfacecontainer));
-                mediaPlayer.start();
+                prepared = true;
+                if (surfaceView.getHolder().getSurface().isValid()) {
+                    mediaPlayer.start();
+                } else {
+                    // No surface to draw on yet; surfaceCreated starts playback when one appears.
+                    lastPosition = 0;
+                    resumeOnSurface = true;
+                }
             }
         };
 
@@ -227,6 +254,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Cleared so a surface callback arriving after onDestroy does not touch the released
+            // player.
+            mediaPlayer = null;
+            prepared = false;
         }
     }
 
